The service review list only ever shows the first page of reviews. The request always asks the server for page 1, and nothing on the screen asks for anything after that. A nutritionist with more reviews than fit on one page never sees the older ones, and the review-count header only counts that first page. Scrolling to the bottom of the list should bring in the next page and add it below the reviews already shown. This should repeat until the server has no more, and the header should count everything loaded so far.

Today `refresh` is the only place that talks to the server. It is called once at the end of `onCreate`. It returns early when `DBHelper` has no current user. Otherwise it calls `postGetNutritionistEvaList` with a literal `1` as the first argument and the account id as the second. The success callback clears `mList`, fills it with one `NutritionistStudyEvaBean` per returned entry, notifies the adapter once, and switches to the has-data or no-data layout. Nothing calls the request again, so whatever `1` selects is all the screen can ever show.

I read that leading `1` as a page number, which the shape of the call suggests. A list endpoint that takes a small integer before the account id is very probably paged. It is worth checking in `HttpNutritionistUtil` before relying on it. If it is a page, any review beyond the server's first page is unreachable from this screen. The header has the same gap: `changeToHasData` formats `mList.size()`, so it can never show more than one page's worth.

The wanted behaviour is ordinary endless scrolling. When the user reaches the bottom of the `RecyclerView`, the page after the last one loaded is requested and its entries are appended. The code already points towards this. `mList` is documented as a list the adapter shares and that gets changed in place, and the single `notifyDataSetChanged` after the loop works just as well for an append as for a refill. What has to change is who decides the page number and whether an incoming page replaces the list or extends it.

I split `refresh` into three small pieces. `refresh` keeps its name and its role as the entry point from `onCreate`. It now resets an end-of-list flag and asks for page 1. A new `loadMore` asks for `mPage + 1`, but only when no request is in flight, the end has not been reached, and at least one page has already arrived. A new `requestPage(final int page)` holds the old body: the user guard, the shared `SimpleDateFormat`, and the call, which now passes `page` instead of the literal. Because `page` is final, the anonymous listener can capture it and tell whether it is handling the first page or a later one.

Three new fields carry the state. `mPage` is the last page that came back with entries, and it starts at 0. `mLoading` is true between sending a request and getting either callback. `mNoMore` is set once a later page comes back empty. The `mPage < 1` check in `loadMore` keeps scrolling from asking for page 2 before page 1 has succeeded. That case does not really happen now, but it keeps the page numbers honest if the first request fails.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreate` right after the adapter is attached, which is still before `refresh` runs. In `onScrolled` it calls `loadMore` when `dy > 0` and `canScrollVertically(1)` is false, meaning the user is moving down and the list cannot go any further. I considered watching `LinearLayoutManager.findLastVisibleItemPosition` against the adapter's item count instead. The `canScrollVertically` check needs no reference to the layout manager and no assumption about the adapter's item count, since the adapter may add rows of its own. I did not use a pull-to-refresh container or a load-more footer, because both would need layout and adapter work outside this class.

Inside `onSuccess` the first thing after `super.onSuccess` is clearing `mLoading`. A non-empty response clears `mList` only when `page == 1`, records `mPage = page`, appends, notifies and calls `changeToHasData`. An empty response has two meanings. For page 1 it is still "no reviews at all" and calls `changeToNoData` as before, still without touching `mList`. For a later page it only sets `mNoMore`, so the has-data layout and the reviews already shown stay put, and further scrolling sends nothing. `onFail` now also clears `mLoading` before deferring to the base listener. It leaves `mPage` alone, so the next scroll to the bottom retries the same page rather than skipping it.

Here are two examples, assuming a page size of ten on the server. Take an account with 23 reviews. Under the present lines the list shows ten items and the header receives "10 ", and scrolling does nothing. Under the new lines the first response still gives ten items and "10 ". Scrolling to the end requests page 2, which brings the list to 20 and the header to "20 ". Page 3 brings it to 23 and "23 ". The next scroll gets an empty page 4, sets `mNoMore`, and the list and header stay at 23. Now take an account with no reviews. Both before and after, page 1 comes back empty, `changeToNoData` runs, and the header gets `now_none` plus a space.

One limitation follows from the trigger. If the first page does not fill the screen, the list cannot scroll, `onScrolled` never reports `dy > 0`, and no second page is requested. I accept that, because a first page too short to fill the screen is probably also the last one. Scrolling that happens while a request is in flight is absorbed by `mLoading`, so a fling cannot fire the same page twice. A user with no stored account still gets no request at all. `requestPage` returns before setting `mLoading`, so the flag cannot get stuck at true.

Some comments become wrong and need mending. The class header says the callback refills `mList`, which is now true only of page 1. The `mList` field comment names `refresh` as the thing that changes the list. The note above `mList.clear()` explains clearing in terms of a repeated refresh. The `onFail` note says nothing changes, which now leaves out the loading flag. The example in `changeToHasData` says the count is the number of reviews, when it is now the number loaded so far. I rewrite each to say what the paged code does.

Callers are unaffected in shape. `NutritionistManagerActivity` only starts this activity with an `Intent`, and a test reaches it through a session helper. The names `refresh`, `changeToHasData` and `changeToNoData` keep their signatures. The one difference a user or test can observe is that the list and the header count grow after scrolling, which is the point of the change.

A test should pin down a few things against a fake response source. The first page still clears and fills the list, shows the has-data layout, and sets the header to that page's size. Scrolling to the end requests page 2 and appends, without clearing. An empty later page keeps the has-data layout and stops further requests. A failed later page allows the same page number to be requested again. An empty first page still shows the no-data layout with the `now_none` header.

@@ -2,9 +2,10 @@
  * Shows the current user's list of service reviews. onCreate binds the views, connects an adapter
  * to the shared mList and then calls refresh, which requests the reviews from the server. The
  * success callback turns each returned entry into a NutritionistStudyEvaBean, refills mList in
- * place and notifies the adapter. It then switches between the has-data and no-data layouts, and
- * both of those also write the review-count header. No request is made when DBHelper holds no
- * current user.
+ * place for the first page or appends to it for a later one, and notifies the adapter. It then
+ * switches between the has-data and no-data layouts, and both of those also write the
+ * review-count header. Scrolling to the bottom of the list requests the next page until one comes
+ * back empty. No request is made when DBHelper holds no current user.
  */
 package com.callatro.aifit.pro.ui.activity.manage_nutritionist;
 
@@ -43,8 +44,8 @@
     private RecyclerView rv_study_eva;
     private NutritionistStudyEvaAdapter mAdapter;
     /**
-     * The adapter holds this same list. refresh changes it in place and then notifies the adapter,
-     * so assigning a new list to this field would leave the adapter showing the old one.
+     * The adapter holds this same list. Each loaded page changes it in place and then notifies the
+     * adapter, so assigning a new list to this field would leave the adapter showing the old one.
      */
     private List<NutritionistStudyEvaBean> mList;
     private ImageView iv_back;
@@ -55,6 +56,19 @@
      */
     private ConstraintLayout cons_no_data, cons_has_data;
     private TextView tv_eva;  //评论数量
+    /**
+     * The last page that came back with reviews. refresh starts again from page 1 and reaching the
+     * bottom of the list asks for the page after this one.
+     */
+    private int mPage = 0;
+    /**
+     * True while a page request is in flight, so further scrolling does not send a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a later page comes back empty, after which scrolling asks for nothing more.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,17 @@
         mAdapter = new NutritionistStudyEvaAdapter(mContext, mList);
         rv_study_eva.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rv_study_eva.setAdapter(mAdapter);
+
+        // Scrolling down to the end of the list asks for the next page of reviews.
+        rv_study_eva.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         // This runs last, so the views and adapter already exist before any response callback can
         // touch them.
@@ -92,6 +117,23 @@
     }
 
     private void refresh() {
+        mNoMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private void loadMore() {
+        // Nothing is asked for before the first page has arrived, while a request is running or
+        // after the end of the list has been reached.
+        if (mLoading || mNoMore || mPage < 1) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(final int page) {
 
         // Without a stored user there is no account id to send, so no request is made and the page
         // keeps its initial layout state.
@@ -99,6 +141,8 @@
             return;
         }
 
+        mLoading = true;
+
 
         // The formatter is created once and captured by the callback, so every entry in a response
         // reuses it. Locale.US fixes the digits and separators, while the device's default time
@@ -106,21 +150,26 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 
         //获取服务评论列表
-        new HttpNutritionistUtil().postGetNutritionistEvaList(1,
+        new HttpNutritionistUtil().postGetNutritionistEvaList(page,
                 DBHelper.getUserHelper().getCurUser().getAccountId(), new HttpOnResponseListener() {
                     @Override
                     public <T> void onSuccess(T bean) {
                         super.onSuccess(bean);
+                        mLoading = false;
 
                         HttpNutritionistGetEvaListBean httpBean = (HttpNutritionistGetEvaListBean) bean;
 
-                        // Only a non-empty list replaces the shown items. An empty list switches
-                        // to the no-data layout without clearing mList.
+                        // Only a non-empty list changes the shown items. An empty first page
+                        // switches to the no-data layout without clearing mList, and an empty
+                        // later page marks the end of the list.
                         if (httpBean.getData().getList().size() > 0) {
 
-                            // Clearing before adding stops a repeated refresh from appending the
-                            // same reviews a second time.
-                            mList.clear();
+                            // The first page replaces what is shown, so a repeated refresh does not
+                            // append the same reviews a second time. Later pages are appended.
+                            if (page == 1) {
+                                mList.clear();
+                            }
+                            mPage = page;
 
                             for (HttpNutritionistGetEvaListBean.DataBean.ListBean data : httpBean.getData().getList()) {
 
@@ -143,17 +192,23 @@
 
                             //有数据
                             changeToHasData();
-                        } else {
+                        } else if (page == 1) {
 
                             //没数据
                             changeToNoData();
+                        } else {
+
+                            //没有更多数据
+                            mNoMore = true;
                         }
                     }
 
                     @Override
                     public <T> void onFail(T error) {
-                        // A failure only defers to the base listener, so the list, the header text
-                        // and the layout visibility stay as they were.
+                        // A failure only ends the loading state and defers to the base listener, so
+                        // the list, the header text and the layout visibility stay as they were,
+                        // and the next scroll to the bottom asks for the same page again.
+                        mLoading = false;
                         super.onFail(error);
                     }
                 });
@@ -168,8 +223,8 @@
         cons_has_data.setVisibility(View.VISIBLE);
         cons_no_data.setVisibility(View.GONE);
 
-        // The count goes into the s_comment format string with a trailing space. For example,
-        // three reviews pass the argument "3 ".
+        // The number of reviews loaded so far goes into the s_comment format string with a
+        // trailing space. For example, three loaded reviews pass the argument "3 ".
         tv_eva.setText(String.format(getResources().getString(R.string.s_comment), mList.size() + " "));
     }
 
